Saving a bitmap to the gallery can report success when no usable image was saved. If the content stream for the new MediaStore row cannot be opened, or the JPEG compression reports failure, the caller still gets a Uri, and an empty or truncated picture stays in the shared Pictures collection. On Android 10 and above, the row is also published before its stream is closed, so an error on close leaves the picture behind while the caller gets null. A Uri should be returned only for a fully written image. Otherwise the result should be null, with the partial image removed.

The documented contract is a Uri on success and null on failure, but the code equates failure with an exception. Two failures on these paths arrive as ordinary return values instead. `openOutputStream` can return null, and `Bitmap.compress` returns a Boolean that says whether the image was written. The MediaStore path skips compression when the stream is null and then carries on, and neither path looks at the Boolean. The existing comment even spells out the first case: nothing is compressed, but the row is still unpended and its Uri returned.

The ignored Boolean is probably the more common problem in practice. As far as I know, the platform encoder does not let an `IOException` from the target stream propagate out of `compress`; it stops and returns false. If that is right, a full disk during encoding never triggers the cleanup that both paths already have for errors. The user is left with a truncated picture, and the caller believes the save worked.

There is a third gap in the MediaStore path, which is the order of closing. The stream is closed in `finally`, and its comment says that this runs even after the return. By then the row is no longer pending, so other apps may read it while the stream is still open. If `close` itself throws, the exception leaves from `finally`, where the inner `catch` can no longer handle it. The outer `catch` logs it, so the caller gets null, but the published row is never deleted.

The cleanup I need already exists in the inner `catch`, which deletes the row, so I want the silent failures to end up there too. Throwing an `IOException` for a null stream and for a false result does that with no second cleanup branch. I could instead delete the row and return null at each check, but that would repeat the delete call and make it easy for the branches to drift apart. The exceptions stay inside the method, because the inner `catch` handles every `Exception`, so callers see only null.

For the closing order, I wrap the compression in `use`. The stream is then closed while the row is still pending, and an error on close falls inside the inner `try`, where it leads to the delete. The `finally` block and the nullable `out` variable lose their purpose, and so does the `OutputStream` import, whose place `IOException` takes. In the file-based path I add only the check on `compress`. That path flushes before it announces the file and has no pending state to clear too early, so I leave its closing as it is.

Take a save on Android 10 or above where `insert` gives a valid Uri but `openOutputStream` returns null. Today the `if (out != null)` block is skipped, the row is unpended with no bytes in it, and the caller receives its Uri. With the change, the elvis branch throws, the row is deleted and the caller receives null. Now take a stream that opens while `compress` returns false partway through. Today that also yields a Uri, this time for a truncated JPEG, and on either path the result becomes null with the partial image removed.

A save that succeeds still encodes at quality 100 and still returns the same Uri. `QrCardActivity` assigns the result of `saveBitmapToGallery` to a value, and since the return type is already nullable, it needs no change to compile. It will now get null in cases where it used to get a Uri to a broken image. Whether it shows a suitable message for null still has to be checked. The header comment says cleanup happens only if writing throws, so it needs to cover the new cases.

Tests should pin down the failure cases on the MediaStore path with a fake resolver. A null stream, a `compress` that returns false and a stream whose `close` throws should each give null and exactly one delete of the inserted Uri, and none of them should clear the pending flag. A successful save should close the stream before that flag is cleared. For the file-based path, a false result from `compress` should give null and leave no file behind.

@@ -3,7 +3,9 @@
  * it, or null on failure. saveBitmapToGallery appends a millisecond timestamp to the name and
  * picks the path by API level. On Android 10 and above the image is inserted through MediaStore
  * with IS_PENDING set while bytes are written. Below that it is written as a plain file and handed
- * to the media scanner. Both paths remove the partial image if writing throws.
+ * to the media scanner. A Uri is returned only when the whole JPEG was written: if the stream cannot
+ * be opened, compress reports failure or writing throws, both paths remove the partial image and
+ * return null.
  */
 package com.dallelor.tools.base.util
 
@@ -20,7 +22,7 @@
 import androidx.annotation.RequiresApi
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 
 object FileUtilLib {
     /**
@@ -55,15 +57,19 @@
                 context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                     ?: return null
 
-            var out: OutputStream? = null
             try {
-                out = context.contentResolver.openOutputStream(imageUri)
-                // openOutputStream may return null; then nothing is compressed, but the row is
-                // still unpended and its Uri returned.
-                if (out != null) {
+                // Without a stream there is nothing to save, so a null result is treated as a write
+                // error and ends in the catch below, which deletes the row.
+                val out = context.contentResolver.openOutputStream(imageUri)
+                    ?: throw IOException("No output stream for $imageUri")
+                // use closes the stream here, while the row is still pending, so an error on close
+                // also reaches the catch below and the row is never published with an open stream.
+                out.use {
                     // Quality 100 is the highest JPEG setting; compress writes straight into the
-                    // content stream.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                    // content stream and reports a failed encode or write by returning false.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                        throw IOException("Failed to compress bitmap into $imageUri")
+                    }
                 }
 
                 // 解锁文件，通知媒体库更新
@@ -85,10 +91,6 @@
                 // Deleting the row on error keeps a half-written pending image from staying in the
                 // store; control then reaches return null.
                 context.contentResolver.delete(imageUri, null, null)
-            } finally {
-                // Runs even after the return above, so the stream is closed before the Uri reaches
-                // the caller.
-                out?.close()
             }
 
         } catch (e: Exception) {
@@ -125,7 +127,11 @@
 
             try {
                 fos = FileOutputStream(imageFile)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                // A false result means the JPEG was not fully written; throwing hands it to the
+                // catch below, which deletes the file instead of announcing it.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("Failed to compress bitmap into ${imageFile.absolutePath}")
+                }
                 // Flushed before the broadcast and scan so the scanner sees the complete file;
                 // close happens in finally.
                 fos.flush()
